The two methods that turn the user's SPF collection choice into a container or a container version each juggle loosely typed placeholder variables, late casts and repeated null assignments for one simple decision. Make both read the same way: use the selection as the type it is, and return a result or null plainly. Prompting, results and failure handling must stay as they are.

Both getObject and getContainerVersion do the same job up front: they call getMiniObject, check for null, and treat the answer as a MiniVersionedSPFFileCollection. They spell it differently, though. getObject holds the selection in an Object called mobj, first set to null and then assigned, and casts it deep inside the GetContainerCommand argument. getContainerVersion also starts from an Object called mobj, but copies it into a second variable, mvspff, which has itself been preset to null. One value thus has two names, and the reader has to check that they never diverge.

The results are handled just as indirectly. obj and cv start as null, are assigned in the try, and are returned at the bottom; getContainerVersion even sets cv to null again in its catch, although a throw from pickContainerVersion means the assignment never happened. I want each method to cast the selection once, where it is obtained, return straight from the try on success, and end in a single return null that covers both no selection and a failed request.

I considered making getMiniObject return the specific type, which would remove the casts altogether. Its signature probably comes from the Fetch side of the program, and whether a narrower return type is acceptable there still has to be checked, so I leave it alone. A shared helper for the select-and-cast step would save nothing, since that step shrinks to one statement. Merging the two methods' try blocks does not suit either: one submits a command through m_rs and the other goes through a ContainerMenu, and only the null outcome is common.

Moving the cast ahead of the null check is safe because casting null in Java simply yields null. Take a selection of null: today getObject skips its if and returns obj, still null; afterwards mvspff is null, the if is skipped and return null runs. Take a selected collection whose submit succeeds: today the container goes into obj and comes back at the end; afterwards the same container is returned directly. If submit or pickContainerVersion throws TransformerException, both methods give null before and after. I keep getIdentifier and the ContainerMenu construction inside the try so that the catch covers the same calls. The catch blocks now hold a short remark, so an empty body does not look like an oversight.

Callers need no change. SQRJobFactoryMenu casts the result of getContainerVersion to SPFFileCollectionVersion, and the declared Object return type and the object behind it are the same. A test should pin three cases for each method: a null selection gives null without any request being made, a successful request gives back exactly the object obtained, and a TransformerException gives null. It should also confirm that each call asks for the selection exactly once, since the user is prompted there.

@@ -81,26 +81,24 @@
     //--------------------------------------------------------------
     Object getObject() 
     {
-	Object obj = null;
-	Object mobj = null;
+	// The user is prompted here, so each call to getObject shows the menu again.
+	MiniVersionedSPFFileCollection mvspff = (MiniVersionedSPFFileCollection)getMiniObject();
 
-	// The user is prompted here, so each call to getObject shows the menu again.
-	mobj = getMiniObject();
-	if (mobj != null) {
+	if (mvspff != null) {
 	    try {
 		//---------------------------------------------
 		// Selected an SPF collection, now fetch it
                 //---------------------------------------------
-		GetContainerCommand get_container_cmd = 
-		    new GetContainerCommand(((MiniVersionedSPFFileCollection)mobj).getIdentifier());
 		// If the fetch throws, the method returns null, the same result as choosing "None".
-		obj = (VersionedSPFFileCollection)m_rs.submit(get_container_cmd);
+		return (VersionedSPFFileCollection)m_rs.submit(
+		    new GetContainerCommand(mvspff.getIdentifier()));
 	    }
 	    catch (TransformerException e) {
+		// Fall through to the null return.
 	    }
 	}
 	
-	return obj;
+	return null;
     }
 
 
@@ -141,22 +139,20 @@
     //--------------------------------------------------------------
     Object getContainerVersion()
     {
-	Object mobj = getMiniObject();
-	MiniVersionedSPFFileCollection mvspff = null;
-	SPFFileCollectionVersion cv = null;
+	MiniVersionedSPFFileCollection mvspff = (MiniVersionedSPFFileCollection)getMiniObject();
 
-	if (mobj != null) {
-	    mvspff = (MiniVersionedSPFFileCollection)mobj;
+	if (mvspff != null) {
 	    try {
 		// On TransformerException the result is null, so the caller cannot tell a failed pick from
 		// choosing "None".
-		cv = (SPFFileCollectionVersion)(new ContainerMenu(m_rs, m_io).pickContainerVersion(mvspff));
+		return (SPFFileCollectionVersion)(new ContainerMenu(m_rs, m_io).pickContainerVersion(mvspff));
 	    }
 	    catch (TransformerException e) {
-		cv = null;
+		// Fall through to the null return.
 	    }
 	}
-	return cv;
+
+	return null;
     }
 
 
